The Wi-Fi scan request loses or misreports results when a device sees many networks. Replies are received into a fixed 600-byte buffer, so a long list is cut before it is decoded. The entry count and each name length are read as signed bytes, so a count above 127 gives an empty list and a name length above 127 fails with an internal error. The request should deliver the complete list the device sends, reading count and lengths as the unsigned values they are. Short or malformed replies should still be reported as they are today.

The request side of `run` is fine: it builds a message with code 1 and no payload, copies it to the front of a shared buffer and broadcasts it to port 6689. The trouble is all on the reply side. The buffer `bs` is allocated as `new byte[600]`, the packet is built with length 600, and before every receive the length is reset to 600. A UDP datagram larger than the buffer is silently truncated by `receive`, and the existing comment already admits that replies longer than 600 bytes are cut. A scan reply grows with the number of networks: one count byte, then for every network a length byte, an RSSI byte and the name. Thirty networks with 32-byte names already need 1 + 30 × 34 = 1021 payload bytes before the message header. Such a reply either fails to parse and is skipped, so the caller waits into a timeout, or it parses with a short payload and the decoding loop runs off the end.

The decoding itself has a second, independent flaw. `byte len = bb.get()` and `byte length1 = bb.get()` keep the raw signed bytes. A count byte of 0x82 becomes -126, the `for` loop never runs, and the handler receives an empty list as if nothing were in range. A length byte of 0xC8 becomes -56, `new byte[length1]` throws NegativeArraySizeException, and the generic catch reports INTERNAL_ERROR. The comment in the loop describes exactly this behaviour, so it is known, not accidental in the sense of unnoticed, but it is wrong: a one-byte count on the wire has no reason to be negative.

Both problems have the same consequence for the caller, a scan result that is incomplete or missing when the device reports a lot, so I treat them as one fix: make sure the whole reply arrives and decode its counts as unsigned.

For the buffer I considered growing it to some round number such as 2048, but any fixed guess just moves the cut-off. The only size that guarantees no truncation is the largest UDP payload over IPv4, 65507 bytes, so I introduce a private constant for it and allocate the buffer from it. Allocating 64 KB once per scan is negligible. The packet constructor and the `setLength` before each receive then use `bs.length` instead of the literal 600, so the three places cannot drift apart again. The request copy into the front of the buffer and the `setLength(message.length)` before sending stay exactly as they are, so what goes on the wire does not change.

I also thought about passing only the received bytes to `getTCPZMessage`, since after a long datagram the tail of the buffer holds stale bytes. That method probably reads the payload length from the header and ignores the rest, and it has always been given the full buffer, so handing it a shorter array could change how it fails on short input. I leave that call alone; the fix is about size and signedness.

For the decoding I move the loop into a small private static method that takes the payload and returns the list. That keeps `run` readable and gives one place to document the payload layout. Inside it the count and the name length are read with `& 0xFF`, so 0x82 yields 130 entries and 0xC8 yields a 200-byte name. The RSSI stays a signed `byte` and is passed to `ACWifiInfo` exactly as before, since signal levels are naturally negative and the constructor already takes that value. Names are still decoded with the platform default charset and trimmed, so a zero-padded name comes out the same as today.

Error behaviour is deliberately unchanged. If the payload is shorter than its entries, `bb.get` still throws BufferUnderflowException, which propagates out of the parsing method to the generic catch in `run` and is reported as what=0 with INTERNAL_ERROR, unless `isClose` is set. Timeouts still arrive as TIMEOUT. The only case that no longer errors is a name length above 127, which now decodes instead of throwing; and the only case that no longer yields an empty list is a count above 127. Both are the corrections the task asks for.

The caller constructs the object with a timeout and a handler and may call `closeSocket`; none of that is touched. The handler still receives a `List<ACWifiInfo>` as what=1, only now with all entries. The comments that described the 600-byte cut and the signed reads become false, so I rewrite them: the buffer comment states that the buffer fits any datagram, and the signedness remarks move to the documentation of the new method.

A test should feed the parsing method a payload with count byte 0x82 followed by 130 short entries and expect 130 items, a payload with one entry whose length byte is 0xC8 and 200 name bytes and expect that name back, a payload whose count promises more entries than it holds and expect BufferUnderflowException, and a normal payload such as count 1, length 4, RSSI 0xC4, "test" and expect one entry with name "test" and RSSI -60, unchanged from today. An end-to-end test can send a reply of about 1200 bytes over a local socket and check the full list reaches the handler.

@@ -30,6 +30,9 @@
 public class ACDeviceApWifi implements Runnable {
 
     private int SERVERPORT = 6689;
+    // Largest UDP payload over IPv4. Replies are received into a buffer of this size so that a
+    // scan result listing many networks arrives whole instead of being cut.
+    private static final int MAX_DATAGRAM_SIZE = 65507;
     private int TimeOut;
     private Handler handler;
     private static final String TAG = ACDeviceApWifi.class.getSimpleName();
@@ -57,16 +60,16 @@
             ACMessageHead msh = new ACMessageHead((short) 0, (short) 0, (short) 1, (short) 0, 0, 0);
             ACMessage send = new ACMessage(hs, msh, null, null);
 
-            // One 600-byte buffer serves both directions. The request is copied to its front and
-            // the packet length is limited to the request size for sending, and replies longer
-            // than 600 bytes are cut.
-            byte[] bs = new byte[600];
+            // One buffer serves both directions. The request is copied to its front and the packet
+            // length is limited to the request size for sending. The buffer holds any UDP
+            // datagram, so replies are never cut.
+            byte[] bs = new byte[MAX_DATAGRAM_SIZE];
             byte[] message = send.getTCPBytes();
             System.arraycopy(message, 0, bs, 0, message.length);
 
 
             InetAddress serverAddr = InetAddress.getByName(SERVERIP);
-            DatagramPacket datagramPacket = new DatagramPacket(bs, 600, serverAddr, SERVERPORT);
+            DatagramPacket datagramPacket = new DatagramPacket(bs, bs.length, serverAddr, SERVERPORT);
             datagramPacket.setLength(message.length);
             datagramSocket.send(datagramPacket);
 
@@ -75,7 +78,7 @@
             while (true) {
                 // receive shrinks the packet length to the size of the last datagram, so it is
                 // reset to the full buffer before every receive.
-                datagramPacket.setLength(600);
+                datagramPacket.setLength(bs.length);
                 LogUtil.d(TAG, "C: Receiving...");
                 datagramSocket.receive(datagramPacket);
                 rev = send.getTCPZMessage(bs);
@@ -88,23 +91,8 @@
                 LogUtil.d(TAG, "C: Received:\n" + messageHead.toString());
                 if(messageHead.getPayloadLen() >= 1 && messageHead.getMsgCode() == 1){
                     //不为空
-                    ByteBuffer bb = ByteBuffer.wrap(rev.getMsgPayload());
-                    // Counts and lengths are signed bytes, so a count above 127 reads as negative
-                    // and yields an empty list. A negative name length, or a payload shorter than
-                    // its entries, throws and is reported as INTERNAL_ERROR.
-                    byte len = bb.get();
-                    List<ACWifiInfo> data = new ArrayList<>();
-                    for(int l = 0; l < len; l++){
-                        byte length1 = bb.get();
-                        byte rssi = bb.get();
-                        byte[] nameByte = new byte[length1];
-                        bb.get(nameByte);
-                        // Names are decoded with the platform default charset. trim drops leading
-                        // and trailing characters up to U+0020, which includes zero padding.
-                        String ssid = new String(nameByte).trim();
-                        ACWifiInfo wifiInfo = new ACWifiInfo(ssid, rssi);
-                        data.add(wifiInfo);
-                    }
+                    // A payload shorter than its entries throws and is reported as INTERNAL_ERROR.
+                    List<ACWifiInfo> data = parseWifiList(rev.getMsgPayload());
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     msg.obj = data;
@@ -138,4 +126,28 @@
             datagramSocket.close();
         }
     }
+
+    /**
+     * Decodes a scan reply payload. The first byte is the number of entries; each entry holds a
+     * name length byte, an RSSI byte and the name bytes. The count and the name length are
+     * unsigned, so values from 128 to 255 are read as such. The RSSI is passed on as the signed
+     * byte it is. A payload shorter than its entries throws BufferUnderflowException.
+     */
+    private static List<ACWifiInfo> parseWifiList(byte[] payload) {
+        ByteBuffer bb = ByteBuffer.wrap(payload);
+        int count = bb.get() & 0xFF;
+        List<ACWifiInfo> data = new ArrayList<>(count);
+        for(int l = 0; l < count; l++){
+            int nameLength = bb.get() & 0xFF;
+            byte rssi = bb.get();
+            byte[] nameByte = new byte[nameLength];
+            bb.get(nameByte);
+            // Names are decoded with the platform default charset. trim drops leading
+            // and trailing characters up to U+0020, which includes zero padding.
+            String ssid = new String(nameByte).trim();
+            ACWifiInfo wifiInfo = new ACWifiInfo(ssid, rssi);
+            data.add(wifiInfo);
+        }
+        return data;
+    }
 }
